When a quick command on the home device list times out, nothing tells us why. The MQTT state handler silently drops replies whose serviceId is not "001", replies for devices not in the list, and payloads that parse to nothing, so a lost reply, a rejected one and an unmatched device all look the same. We need log output that tells these cases apart.

A quick-command button goes through deviceControl. It schedules a three-second check and then sends the command. If the FastCommandViewBean is still marked loading when the check fires, the user gets the equipment_operation_timeout toast. The only other thing that clears the flag is the case 24/25 branch of onEvent. That branch parses arg2 into an MqttResponse and, only when serviceId equals "001", walks homeDeviceList looking for a deviceId equal to the response's. When it finds one, it updates the switch, play and text beans whose signCode matches. Each failure on that path is silent. A null response, a different serviceId, or a deviceId that is not in the list all end with nothing logged. The per-value Log.d lines only fire after everything has already succeeded. The timeout toast also writes no log, so a timeout can't be tied back to a position or signCode.

I want diagnostics at three points along this one path, and no change in behaviour. When the timeout fires, I log a warning with the delay, the adapter position and the command's signCode. When a "001" reply arrives, I log the event number, deviceId, online flag and the number of device states before walking the list. A local deviceMatched flag is set inside the matching branch. If the loop finishes without a match, I log a warning with the deviceId and the list size. Finally, an else branch on the serviceId check logs ignored messages, saying whether nothing was parsed or which serviceId came in. I also considered catching Gson's parse exception. That would turn a crash into a log line, though, and change behaviour, which goes beyond adding diagnostics, so I leave it alone. The existing Log.d calls use a Chinese tag, but I use a plain "HomeDeviceFragment" tag so these lines are easy to filter.

Take a reply with serviceId "002". Today it produces no output and the list is not redrawn. With the change it logs "mqtt event 24 ignored: serviceId=002", and still does not redraw. Now take a "001" reply for deviceId 57 while the list holds 12 devices, none with id 57. Today it only triggers notifyDataSetChanged. With the change it also logs the received state, with its states count, and then "mqtt state for deviceId=57 matched none of 12 listed devices". The redraw still happens, as the existing comment says. Three seconds later the pending command logs "command timeout, no matching mqtt state reply within 3s: position=…, signCode=…" before the toast.

There are some edge cases. getDeviceStates may return null. The existing loop would then fail after my log line if a listed device matches, so the count expression prints "null" instead of calling size() on it, and the log shows the cause before the failure. startSleepTime is never reassigned, so the timeout lambda can use it. The ternary that mixes a string and an int is only ever concatenated, so it is fine.

A test should drive onEvent with a non-"001" payload and with a "001" payload for an unknown deviceId. It should check that the list and loading flags are unchanged, that the adapter is notified only in the "001" case, and that the matching log lines appear.

@@ -227,6 +227,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     if (fastCommandViewBean.isLoading()){
+                        Log.w("HomeDeviceFragment", "command timeout, no matching mqtt state reply within "
+                                + startSleepTime + "s: position=" + position
+                                + ", signCode=" + fastCommandViewBean.getSignCode());
                         ToastUtils.show(R.string.equipment_operation_timeout);
                         fastCommandViewBean.setLoading(false);
                         homeListAdapter.notifyDataSetChanged();
@@ -422,9 +425,15 @@
                     if (response != null && response.getServiceId() !=null && response.getServiceId().equals("001")){
                         //遍历设备列表 更新对应设备的状态
                         List<MqttResponse.DeviceStatesBean> deviceStatesBeans = response.getDeviceStates();
+                        Log.d("HomeDeviceFragment", "mqtt state event " + eventBean.getEvent()
+                                + ": deviceId=" + response.getDeviceId()
+                                + ", online=" + response.isOnline()
+                                + ", states=" + (deviceStatesBeans == null ? "null" : deviceStatesBeans.size()));
+                        boolean deviceMatched = false;
                         for (DeviceListInfoBean deviceListInfoBean : homeDeviceList) {
                             //遍历相同设备
                             if (deviceListInfoBean.getDeviceId() == response.getDeviceId()){
+                                deviceMatched = true;
                                 //更新在线状态
                                 deviceListInfoBean.setOnline(response.isOnline());
                                 //遍历物模型
@@ -469,8 +478,15 @@
                                 break;
                             }
                         }
+                        if (!deviceMatched){
+                            Log.w("HomeDeviceFragment", "mqtt state for deviceId=" + response.getDeviceId()
+                                    + " matched none of " + homeDeviceList.size() + " listed devices");
+                        }
                         // Redraws the whole list even when no device in it matched the message.
                         homeListAdapter.notifyDataSetChanged();
+                    }else {
+                        Log.d("HomeDeviceFragment", "mqtt event " + eventBean.getEvent() + " ignored: "
+                                + (response == null ? "no response parsed" : "serviceId=" + response.getServiceId()));
                     }
                 }
                 break;
